A download is reported as successful whenever the response stream simply ends, even if fewer bytes arrived than the server announced. A dropped connection therefore leaves a truncated video or photo marked as done, and a momentary network error fails the whole job, so the user has to start it again by hand. Downloads should count as complete only once every expected byte has arrived. Interruptions, timeouts and server-side (5xx) errors should be retried automatically a few times, with videos resuming from what is already on disk. Errors that cannot recover, such as a bad URL or a not-found reply, should still fail at once.

Today downloadVideoFile reads until inputStream.read returns zero or less. If no failure was recorded inside the loop, it flushes and sets statusText to the success status. The comment above that block admits that byte counts are never compared with totalLength. downloadPhotoFile works the same way, except that it leaves the downloading status in place and lets downloadPhotos declare the gallery a success. In both methods, a stream that ends early looks exactly like one that finished.

Take a video with 4000 bytes already on disk. The code sends Range bytes=4000-, gets a 206 with content length 6000, and sets totalLength to 10000. If the stream ends after 2500 more bytes, progressBytes is 6500 and the loop exits normally. statusText becomes the success status, and updateVideoRecord stores 10000 as the size, with the success toast, for a file that holds 6500 bytes. Photos behave the same way. With content length 50000 and a stream that ends at 20000, the photo counts as fetched and the gallery is reported complete. The opposite problem also exists: a SocketException or timeout part way through sets the failure status immediately, and that one broadcast ends the job, although resuming is exactly what the Range logic is built for.

The fix has two halves that serve one purpose: a file should be reported done only when it is really done. First, each downloader compares progressBytes with totalLength after the loop. A short count becomes a failure. Second, failures that might pass on another try get a bounded number of automatic retries before the failure status reaches listeners. I want a field, transientFailure, that each downloader resets at its start and sets next to the failure status. It is true for a short transfer, a SocketException or another IOException. It is false for a MalformedURLException, an unexpected response code below 500, and the generic Exception catch, because repeating the same request cannot help there.

One obstacle shows up at once. Both methods call connection.getInputStream() before they look at the response code. For a 404 the platform connection throws from getInputStream, so the reply lands in the IOException catch, which I am about to mark transient. That would mean pointless waits and repeated requests for a link that has expired. I will open the input stream only inside the branch that accepts 200 and 206. An error reply then reaches the existing else branch, which already sets the failure status. The status a caller sees for a 404 stays the same; only the route changes. In that else branch I set transientFailure to responseCode >= 500, so a temporarily unavailable server is retried and a 403, a 404 or an unsatisfiable 416 is not.

For the video completeness check I test connection.getContentLength() >= 0 instead of looking at totalLength alone. When a 206 carries no length, totalLength is progressBytes minus one, not a real target, so a missing length must skip the check. When the length is present, every path already leaves totalLength as the end position of the file. A fresh 200 gives the content length. A resumed 206 gives the bytes on disk plus the remainder. The 200-over-partial and 416 restart paths reset both totalLength and progressBytes. So progressBytes < totalLength is exactly "the file ended early". Nothing is deleted on a short video. The partial file stays, and the next attempt's existing-file branch asks for the rest with Range.

For photos there is no Range request. A short photo is simply marked as a transient failure. On the next attempt the existing size check sees that the file is smaller than the content length, deletes it and fetches the whole photo. That check has a related gap. When getContentLength returns -1, any non-empty existing file passes the comparison and is kept, whatever its size. Since the goal is to trust only files known to be complete, I require totalLength >= 0 before keeping an existing file. Without a length, the file is fetched again. I keep >= 0 rather than > 0 so that a zero-length reply behaves as before.

The retry loop belongs outside the downloaders. Both already reset their per-attempt state at the top and read the disk to decide how to start, so calling them again is the natural way to resume. Two thin wrappers are enough, one per media type, plus a shared shouldRetry(attempt). shouldRetry returns false when the status is not the failure status, when the failure is not transient, when MAX_ATTEMPTS tries have been made, or when the JobIntentService reports isStopped(). Otherwise it sleeps RETRY_DELAY_MS times the attempt number and returns true, unless the service was stopped meanwhile. An interrupt during the sleep restores the thread's interrupt flag and gives up. Sleeping is acceptable here because onHandleWork already runs on the service's background worker.

Before each new try, the wrapper sets statusText to the retry status and calls broadcastStatus. This does three things. Listeners and the stored record show that the file is being fetched again. The video path's first-chunk broadcast, which fires only for the start status, is not repeated. And statusText no longer holds the failure status, which matters for photos: downloadPhotoFile can return early for a file that is already complete without touching statusText, and a leftover failure status would then wrongly stop the gallery. I prefer this to putting the loop inside downloadVideoFile, because that method's 416 restart and throttled progress broadcasts already make it long, and the photo path needs the same policy.

startVideoDownload calls the video wrapper in place of downloadVideoFile, and downloadPhotos calls the photo wrapper. Everything after those calls still looks only at whether statusText equals the failure status. Callers therefore need no other change: the final broadcast, the record update and the retry toast in downloadPhotos all behave as before, just later. The comments that say a normal end of stream counts as complete, and that describe the content-length fallback, become false and must be rewritten. The same holds for the class header and the javadocs of both downloaders and downloadPhotos.

Back to the examples under the new lines. The video that stopped at 6500 of 10000 becomes a transient failure. After 2000 ms the retry status is broadcast, and the second attempt sends bytes=6500-. A 206 with content length 3500 then gives totalLength 10000, and reading to the end sets the success status. The 20000-of-50000 photo is retried; the size check deletes the short file and the full 50000 bytes are written. A URL that answers 404 fails on the first try with no waiting, as it does now, apart from the order of checks. A 503 is tried three times, waiting 2000 and then 4000 ms, before the failure broadcast.

Some edge cases need care. A failure inside the read loop, where the re-read response code is no longer 200 or 206, stays non-transient, because transientFailure is reset at the start of each attempt. The short-transfer checks run only when statusText is not already the failure status, so they cannot overwrite a more specific cause. An exception thrown by connect, such as a connect timeout or a host that cannot be resolved, falls into the IOException catch and is retried, which fits a phone that briefly lost its network.

Tests should pin down that a server closing the body short of its announced length leads to a resumed request and a final success when the rest arrives. They should also check that such a job ends as a failure, with the partial file still on disk, after three short tries. A 404 must produce exactly one attempt and an immediate failure. For a gallery, one photo that drops once must still end with the success status and the correct photoIndex. A photo file already on disk must be refetched when the server sends no content length.

@@ -5,7 +5,9 @@
  * startVideoDownload; each of those sets the output files and broadcast action before calling a
  * downloader. The downloaders and broadcastStatus share state through fields: statusText,
  * progressBytes, totalLength, photoIndex and the current file. Callers detect failure by checking
- * whether statusText holds the failure status that every error path sets.
+ * whether statusText holds the failure status that every error path sets. A transfer that drops,
+ * times out, meets a server error or ends short of its reported length is tried again a few times,
+ * videos resuming from the bytes already on disk, before that failure status is reported.
  */
 package com.ralvatra.util;
 
@@ -86,6 +88,21 @@
      * first video send one.
      */
     private long lastUpdateTime;
+    /**
+     * Set by the downloaders together with the failure status: true when the failure may pass on a
+     * later attempt (a dropped connection, a timeout, a server error or a transfer that ended
+     * short), false when repeating the same request cannot help (a bad URL or an error reply).
+     */
+    private boolean transientFailure = false;
+
+    /**
+     * Number of tries a single file gets before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later try waits this long multiplied by its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * JobIntentService runs work queued under this job id one item at a time on a background
@@ -97,12 +114,14 @@
 
     /**
      * Downloads one photo to targetFile with no Range request, so an incomplete earlier file is
-     * deleted and fetched whole. On success statusText is left at the downloading status;
-     * downloadPhotos sets the final one.
+     * deleted and fetched whole. On success statusText is left at the downloading status, or
+     * unchanged for a file that is already complete; downloadPhotos sets the final one. A transfer
+     * that ends before the reported content length fails with transientFailure set.
      */
     private void downloadPhotoFile(String urlStr) {
 
         progressBytes = 0;
+        transientFailure = false;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
@@ -112,17 +131,17 @@
             connection.setReadTimeout(15000);
             connection.connect();
 
-            // getContentLength returns -1 when the server sends no length, in which case any
-            // non-empty existing file passes the size check below and is kept.
+            // getContentLength returns -1 when the server sends no length; an existing file cannot
+            // be shown to be complete then, so it is deleted and downloaded again.
             totalLength = connection.getContentLength();
             boolean fileExists = false;
 
             if (outputFile.exists() && outputFile.length() > 0) {
 
                 // Example: an existing 50000-byte file with a content length of 50000 is kept and
-                // the method returns without reading; a 20000-byte file is deleted and downloaded
-                // again.
-                if (outputFile.length() >= totalLength) {
+                // the method returns without reading; a 20000-byte file, or any file when no
+                // length is sent, is deleted and downloaded again.
+                if (totalLength >= 0 && outputFile.length() >= totalLength) {
                     // Already fully downloaded
                     fileExists = true;
                 } else {
@@ -141,10 +160,12 @@
             }
 
             int responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
 
             byte[] buffer = new byte[1024];
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The body is opened only for a success code, so an error reply reaches the
+                // failure branch below instead of throwing.
+                inputStream = connection.getInputStream();
                 while (true) {
                     int bytesRead = inputStream.read(buffer);
                     if (bytesRead <= 0){
@@ -164,6 +185,13 @@
                             break;
                         }
                 }
+                // A stream that ends before the reported content length means the connection was
+                // dropped; the short file is deleted on the next attempt by the size check above.
+                if (!statusText.equals("फेल हुआ") && totalLength >= 0 && progressBytes < totalLength) {
+                    AppLogger.debug("Connection", "Short photo " + progressBytes + "/" + totalLength);
+                    statusText = "फेल हुआ";
+                    transientFailure = true;
+                }
                 // Bytes are flushed only when no failure was recorded; the streams are closed in
                 // the finally block either way.
                 if (!statusText.equals("फेल हुआ")) {
@@ -171,12 +199,18 @@
                 }
             } else {
                 statusText = "फेल हुआ";
-            }
-        } catch (SocketException | MalformedURLException e) {
-            statusText = "फेल हुआ";
+                transientFailure = responseCode >= 500;
+            }
+        } catch (MalformedURLException e) {
+            statusText = "फेल हुआ";
+            e.printStackTrace();
+        } catch (SocketException e) {
+            statusText = "फेल हुआ";
+            transientFailure = true;
             e.printStackTrace();
         } catch (IOException e) {
             statusText = "फेल हुआ";
+            transientFailure = true;
             e.printStackTrace();
         } catch (Exception e) {
             statusText = "फेल हुआ";
@@ -203,11 +237,14 @@
     /**
      * Downloads or resumes a video to targetFile, ending with statusText set to success or
      * failure. It asks for the bytes after those already on disk, appends on a 206 reply, restarts
-     * from zero on 416, and overwrites when the server answers 200 with the full file.
+     * from zero on 416, and overwrites when the server answers 200 with the full file. A transfer
+     * that ends short of totalLength fails with transientFailure set, leaving the partial file on
+     * disk for the next attempt to resume.
      */
     private void downloadVideoFile(String urlStr){
         progressBytes = 0;
         totalLength = 0;
+        transientFailure = false;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
@@ -261,9 +298,11 @@
             // append decides whether the new bytes follow the existing file or replace it.
             fileOutputStream = new FileOutputStream(targetFile.getAbsolutePath(), append);
 
-                inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The body is opened only for a success code, so an error reply reaches the
+                    // failure branch below instead of throwing.
+                    inputStream = connection.getInputStream();
                     while (true) {
 
                         int bytesRead = inputStream.read(buffer);
@@ -297,22 +336,33 @@
                                 break;
                             }
                     }
-                    // Success is set only when no failure was recorded inside the loop; a stream
-                    // that ends normally counts as complete without comparing byte counts against
-                    // totalLength.
+                    // A stream that ends before totalLength means the connection dropped; the
+                    // bytes written stay on disk so the next attempt resumes after them. When the
+                    // server sent no length the byte count cannot be checked.
+                    if (!statusText.equals("फेल हुआ") && connection.getContentLength() >= 0
+                            && progressBytes < totalLength) {
+                        AppLogger.debug("India ", "short transfer " + progressBytes + "/" + totalLength);
+                        statusText = "फेल हुआ";
+                        transientFailure = true;
+                    }
+                    // Success is set only when no failure was recorded inside the loop or by the
+                    // length check above.
                     if (!statusText.equals("फेल हुआ")) {
                         fileOutputStream.flush();
                         statusText = "सफलता";
                     }
                 } else {
                     statusText = "फेल हुआ";
+                    transientFailure = responseCode >= 500;
                 }
 
         } catch (SocketException sE) {
-            // Each failure path logs and sets the failure status, which startVideoDownload then
-            // broadcasts and stores.
+            // Each failure path logs and sets the failure status; dropped connections and other
+            // I/O errors are marked transient so they are tried again, and startVideoDownload
+            // broadcasts and stores whatever status remains after the last try.
             AppLogger.debug("India ", "failedsocket exception");
             statusText = "फेल हुआ";
+            transientFailure = true;
             sE.printStackTrace();
         } catch (MalformedURLException mUrl) {
             AppLogger.debug("India ", "failedmalformed");
@@ -321,6 +371,7 @@
         } catch (IOException ioe) {
             AppLogger.debug("India ", "failed:::io:::" + ioe.getMessage());
             statusText = "फेल हुआ";
+            transientFailure = true;
             ioe.printStackTrace();
         } catch (Exception e) {
             AppLogger.debug("India ", "failed" + e.getMessage());
@@ -367,8 +418,61 @@
             AppLogger.debug("India ", "sending boradcast");
             sendBroadcast(broadcastIntent);
     }
-    /**
-     * Downloads each photo URL in photoDetailsList in turn, stopping at the first failure, then
+
+    /**
+     * Runs downloadPhotoFile up to MAX_ATTEMPTS times. Only a failure marked transient is tried
+     * again; before each new try the retry status is stored and broadcast, which also clears the
+     * failure status so an early return for an already complete file counts as success.
+     */
+    private void downloadPhotoWithRetries(String urlStr) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            downloadPhotoFile(urlStr);
+            if (!shouldRetry(attempt)) {
+                return;
+            }
+            statusText = "पुन: प्रयास";
+            broadcastStatus(statusText);
+        }
+    }
+
+    /**
+     * Runs downloadVideoFile up to MAX_ATTEMPTS times. Each new try finds the partial file on disk
+     * and asks only for the bytes after it.
+     */
+    private void downloadVideoWithRetries(String urlStr) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            downloadVideoFile(urlStr);
+            if (!shouldRetry(attempt)) {
+                return;
+            }
+            statusText = "पुन: प्रयास";
+            broadcastStatus(statusText);
+        }
+    }
+
+    /**
+     * Decides after a try whether another should follow: only for a transient failure, while
+     * attempts remain and the job has not been stopped. Before returning true it waits
+     * RETRY_DELAY_MS times the attempt number, so a second try waits 2000 ms and a third 4000 ms.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (!statusText.equals("फेल हुआ") || !transientFailure || attempt >= MAX_ATTEMPTS
+                || isStopped()) {
+            return false;
+        }
+        AppLogger.debug("India ", "retrying " + mediaId + " after attempt " + attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Downloads each photo URL in photoDetailsList in turn, stopping at the first photo that still
+     * fails after its retries, then
      * broadcasts success or failure once for the whole gallery.
      */
     private void downloadPhotos(){
@@ -402,9 +506,10 @@
                     // Broadcasting before each photo stores the new photoIndex and photoKey in the
                     // records before the transfer begins.
                     broadcastStatus(statusText);
-                    downloadPhotoFile(urlStrPhoto);
-                    // Only the failure status stops the loop; an early return for an already
-                    // complete file leaves the status unchanged and counts as success.
+                    downloadPhotoWithRetries(urlStrPhoto);
+                    // Only the failure status left after the last try stops the loop; an early
+                    // return for an already complete file leaves the status unchanged and counts
+                    // as success.
                     if (statusText.equals("फेल हुआ")) {
                         downloadSucceeded = false;
                         break;
@@ -587,7 +692,8 @@
         }
         outputFile = new File(targetFile.getAbsolutePath());
         broadcastStatus(statusText);
-        downloadVideoFile(urlStr);
+        // Transient failures are retried first, so the broadcast below carries the final result.
+        downloadVideoWithRetries(urlStr);
         broadcastStatus(statusText);
     }
 }
